Quick taps on the More menu can be answered with something the user did not ask for. A link tapped right after switching competition may still open for the old one, switching back straight away can be ignored, and a slow link can open on top of a destination tapped later.

The menu should follow the taps. A picked competition shows at once, before it is stored, picks are stored in tap order, and a link uses the competition shown when it was tapped. A later navigating tap replaces a link still being resolved, whose tracking may then not happen.

The selected competition has two homes here, the preference store and the exposed state, and only the store is written when the user picks something. changeCompetition launches on the io dispatcher, saves the choice, and leaves the state alone until observeCompetition receives an emission. So between the tap and that emission the state holds the previous competition. That gap is probably short, but several decisions are made inside it, and each of them is made with the old value.

The first is the link. resolveAndNavigate reads mutableState.value.currentCompetition inside its own io coroutine and only asks the preference flow when that is null. Say EURO_LEAGUE is showing and the user picks EURO_CUP, then taps the news link at once. If the emission has not arrived, the present lines find EURO_LEAGUE in the state and hand EURO_LEAGUE to the mapper. The user has just switched and gets the page for the competition they left.

The second is the guard in changeCompetition. It compares the new choice with the same lagging state. Take EURO_LEAGUE showing, a pick of EURO_CUP, then a quick pick of EURO_LEAGUE to undo it. The present comparison can still see EURO_LEAGUE, treat the second pick as a repeat and return, so EURO_CUP ends up stored although the last tap said otherwise. The mirror case is a double tap on EURO_CUP, where both coroutines can pass the guard, save twice and track the change twice.

The third is ordering among saves. Every pick starts an independent coroutine on io, and nothing there makes the first finish before the second. Picking EURO_CUP and then NEXT_GEN_TOURNAMENT can therefore store them in either order. Showing the choice sooner does not cure that by itself, because the store would still be free to settle on the wrong one and the state would follow it.

The last is navigation. A resolving link runs in a coroutine nobody keeps a handle on. When no competition is known yet it waits for the preference flow, and in the meantime the user can tap something that navigates synchronously. The link then finishes and sends its event after the newer one. All four are the same weakness: the menu forgets which tap came last, so I want to solve them together.

My choice is to make the state the record of the user's intent. changeCompetition checks the guard and writes the new competition into the state before launching anything. In the EURO_LEAGUE example, the news link tapped next now reads EURO_CUP and the mapper receives EURO_CUP. Switching back compares EURO_LEAGUE with EURO_CUP, passes, and is saved. A second tap on EURO_CUP compares equal and returns without saving or tracking.

I considered leaving the state alone and having links read the preference flow every time. That fixes the link only when the save has already finished, it leaves the guard comparing against a stale value, and it makes every link depend on the store. A separate remembered pick next to the state is also possible, but then something has to decide when to forget it, and a forgotten or lingering pick would hide a change made elsewhere. With the state itself holding the pick there is nothing to clear.

Saves then need an order. I keep the job of the latest save in competitionSave, and each new save joins the one before it before calling setCompetition. Joining rather than cancelling is deliberate: a cancelled save could lose its tracking even though its value has reached the store. With joining, every accepted pick is stored and reported, and the last one is stored last. A join does not rethrow a failure of the earlier job, so no new error path appears between picks.

Showing the pick early brings one new hazard: an emission that describes the store as it was before the save can arrive and put the old competition back on screen. So observeCompetition switches to collectLatest and waits for pending saves before applying a value. If a newer emission comes while an older one is waiting, the older is dropped. The wait has to check again after each join, because another pick may have been made meanwhile and competitionSave may now point at a later job.

That does not remove every intermediate value. If the final emission reaches the collector slightly after the last save completes, an older waiting value can be applied for a moment before the newer one corrects it. I accept that, since the preference flow should still deliver the stored value last. Waiting for the emission to equal the pick would close the gap, but it could wait forever if something else changes the preference in between, which is a worse trade.

For links, the competition is now read before the coroutine starts. This matters in the other direction too: a news link tapped while EURO_LEAGUE is showing, followed by a pick of EURO_CUP, still resolves for EURO_LEAGUE, because that is what the user saw. When the state is null at the tap, the fallback to the first value of the preference flow stays, and it stays on io because it may suspend.

For overtaken navigation I keep the link's job in pendingNavigation and cancel it at the top of onAction for every action except ChangeCompetition, which navigates nowhere. Cancelling a job that has already sent its event does nothing. One consequence is worth stating: the stats mapper tracks while it resolves, so a link replaced before its mapper runs is no longer tracked, whereas today it is. I think that is right for a page that never opens.

Both new fields are plain properties, so they rely on being touched from the main thread. observeCompetition already launches on the main dispatcher, and menu actions probably arrive there as well, though callers of the public changeCompetition should be checked for that. Its signature does not change. A save still belongs to viewModelScope, so closing the screen in the middle of one can lose the pick, as it can now; the difference is that the state may already have shown it.

Tests should hold setCompetition back with a controllable fake and check that the state shows EURO_CUP immediately, and that a link tapped then resolves for EURO_CUP. They should pin that EURO_CUP followed by EURO_LEAGUE leaves EURO_LEAGUE stored, that a repeated pick saves once, and that an old emission during a save does not alter the state. For navigation, a preference flow that has not emitted, a link tap and then an account tap should produce only the account event once the flow does emit.

@@ -2,9 +2,10 @@
  * Backs the More menu screen: each user action reaches onAction and is turned into a navigation
  * event sent through the navigator, with tracking calls for some actions. The selected competition
  * lives in preferences. observeCompetition copies it into the exposed state, and changeCompetition
- * writes new choices back there. Links that differ per competition go through resolveAndNavigate,
- * which picks a competition on the io dispatcher, asks one of the nested mapper objects for the
- * event, then sends it on the main dispatcher. trackScreenView only tracks a timing that
+ * shows a new choice there at once and then saves it. Links that differ per competition go through
+ * resolveAndNavigate, which takes the competition shown at the tap, asks one of the nested mapper
+ * objects for the event on the io dispatcher, then sends it on the main dispatcher unless a later
+ * navigating tap has replaced it. trackScreenView only tracks a timing that
  * startScreenTiming has set, so startScreenTiming must be called first.
  */
 package com.ralnodor.euro.features.more
@@ -45,9 +46,11 @@
 import com.mparticle.MParticle
 import java.time.Duration
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,10 +63,22 @@
 
   /**
    * Only this class writes the state, and the UI reads the read-only view below. It holds no
-   * competition until the preference flow first emits.
+   * competition until the preference flow first emits or the user picks one.
    */
   private val mutableState = MutableStateFlow(ViewState())
   val state: StateFlow<ViewState> = mutableState.asStateFlow()
+
+  /**
+   * The latest save of a picked competition, finished or not. Each save waits for the one before
+   * it, so once this one is done no earlier save is left. Used on the main thread only.
+   */
+  private var competitionSave: Job? = null
+
+  /**
+   * The latest link that had to be resolved first. It may already have been sent, in which case
+   * cancelling it does nothing. Used on the main thread only.
+   */
+  private var pendingNavigation: Job? = null
 
   /**
    * Set only by startScreenTiming. It stays null until then, and while it is null trackScreenView
@@ -79,6 +94,10 @@
   }
 
   fun onAction(action: MoreAction) {
+    // A tap that navigates replaces any link still being resolved, so a slow link cannot open on
+    // top of a later choice. Picking a competition does not navigate and leaves the link alone.
+    if (action !is ChangeCompetition) pendingNavigation?.cancel()
+
     // Paired actions such as Account and AccountMenu lead to the same destination. Actions whose
     // link depends on the competition go through resolveAndNavigate and navigate asynchronously.
     // The others send their event right away on the calling thread.
@@ -121,10 +140,22 @@
   private fun observeCompetition() {
     viewModelScope.launch(coroutineDispatchers.main()) {
       prefsManager.competitionFlow()
-        .collect {
-          // Each emission replaces the whole state, including a null competition.
-          mutableState.value = mutableState.value.withCompetition(it)
+        .collectLatest { stored ->
+          // While a pick is being saved the emitted value may predate it, so it is held back until
+          // the saves are done. A newer emission replaces one that is still waiting.
+          awaitCompetitionSaves()
+          // Each applied emission replaces the whole state, including a null competition.
+          mutableState.value = mutableState.value.withCompetition(stored)
         }
+    }
+  }
+
+  private suspend fun awaitCompetitionSaves() {
+    while (true) {
+      val save = competitionSave ?: return
+      save.join()
+      // Another pick may have been made during the wait, and its save has to finish as well.
+      if (save === competitionSave) return
     }
   }
 
@@ -204,13 +235,17 @@
 
   }
 
-  // Falls back to the stored competition when the state has none yet
+  // Falls back to the stored competition when the state had none at the tap
   private fun resolveAndNavigate(mapper: (Competition) -> WebLinkResEvent) {
+    // Read before launching, so the link belongs to the competition the user saw when tapping and
+    // a pick made afterwards does not redirect it.
+    val shownCompetition = mutableState.value.currentCompetition
+
     // Runs on io because the fallback may suspend while waiting for the preference flow. The
     // mapper also runs here, so any tracking a mapper does, as the stats one does, happens off the
     // main thread.
-    viewModelScope.launch(coroutineDispatchers.io()) {
-      val competition = mutableState.value.currentCompetition
+    pendingNavigation = viewModelScope.launch(coroutineDispatchers.io()) {
+      val competition = shownCompetition
         ?: prefsManager.competitionFlow().first()
       val event = mapper(competition)
       // Navigation is sent on the main dispatcher, matching the synchronous actions that call the
@@ -222,17 +257,23 @@
   }
 
   fun changeCompetition(newCompetition: Competition) {
-    viewModelScope.launch(coroutineDispatchers.io()) {
-      // Compares against the copied state, not the stored preference, so while the state is still
-      // null any choice passes the check.
-      val competition = mutableState.value.currentCompetition
-
-      // Selecting the competition already shown, for example EURO_CUP while EURO_CUP is current,
-      // saves and tracks nothing.
-      if (newCompetition == competition) return@launch
-
-      // The state is not set here. It changes only when observeCompetition receives a new value
-      // from the preference flow.
+    // Compares against the state, which already holds any earlier pick, not the stored preference.
+    // While the state is still null any choice passes the check.
+    val shownCompetition = mutableState.value.currentCompetition
+
+    // Selecting the competition already shown, for example EURO_CUP while EURO_CUP is current,
+    // saves and tracks nothing.
+    if (newCompetition == shownCompetition) return
+
+    // Shown before it is saved, so links and further picks that follow right away act on it.
+    // observeCompetition holds back stored values until the save below is done.
+    mutableState.value = mutableState.value.withCompetition(newCompetition)
+
+    val earlierSave = competitionSave
+    competitionSave = viewModelScope.launch(coroutineDispatchers.io()) {
+      // Saves run one after another in the order of the picks, so the last pick is stored last.
+      earlierSave?.join()
+
       prefsManager.setCompetition(newCompetition)
       // The change is reported twice, once as an mParticle event and once through Tracker.
       trackCompetitionChange(newCompetition)
